The clock check can only compare readings it takes itself, back to back within a single call. A caller holding a Date snapshot from createStamp has no way to ask whether the clock has moved on since then, and the existing report never says by how much. Make it possible to check the clock against a snapshot taken earlier, and to check two snapshots against each other. Both should report the direction and, when the times differ, the distance in milliseconds. The present checkTimeOrder call must keep its behaviour and its messages exactly as they are.

checkTimeOrder takes no arguments. It stores System.currentTimeMillis() in a local variable and then compares fresh clock readings against that value within the same call. The interval it judges is therefore only the time between neighbouring statements, which is usually less than a millisecond. In practice it probably prints "Time stood still!" most of the time, and it cannot say anything about an interval the caller cares about.

The class already provides the missing half. createStamp returns new Date(), a fixed record of a moment, and the class header describes these objects as snapshots. Yet nothing in the reporting accepts one, because checkTimeOrder has no parameter. A caller who takes a stamp, does some work and wants the same kind of verdict has to write the comparison by hand. The forward message also carries no amount, so one millisecond and one hour read the same.

I want two entry points, because there are two real questions: has the clock moved since this snapshot, and how do these two snapshots lie relative to each other. The first is the second with the present moment as its later value, so checkTimeSince builds one new Date() and hands both to checkSnapshotOrder. That keeps the comparison and the message texts in one place. It also means the interesting logic takes two plain values and needs no real clock to exercise.

The tempting alternative is to route checkTimeOrder through the new comparison as well. I leave it alone, because its equality condition takes its own clock reading, while a shared version would judge a single pair of values. That could change which message appears when the millisecond ticks over in the middle of the call. Adding the amount to its output would also alter text that somebody may be matching. Its description only gains a pointer to the new check, so a reader who needs a longer interval finds it.

Some values show the difference. Suppose checkTimeOrder stores 1000 and the equality test also reads 1000: it prints "Time stood still!", and if that test and any earlier reading see 1001 it prints "Ok, time still moving forward" with no amount. With the new comparison, snapshots at 1000 and 1250 give "Ok, time still moving forward, 250 ms on". Snapshots at 5000 and 4200 give "Time travelling, woo hoo! Back 800 ms", which is what a clock set back between two stamps would look like.

For the edges, equal snapshots print "Time stood still!" without a number, since a distance of zero adds nothing. The backward distance is computed as first minus second, so it is printed as a positive amount and the wording carries the direction. I compare the two millisecond values directly instead of testing the sign of their difference. For absurdly distant dates the subtraction could overflow and print a wrong amount, but the direction would still be right. A null snapshot fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The header comment has to change too. It says that no method calls another and that each one stands alone, and that stops being true once checkTimeSince hands over to checkSnapshotOrder. Methods can still be called in any order, because the new ones keep no state, so I keep that part and name the single exception. createStamp has no description at all, and it is the natural place to say what its result can be passed to.

Tests should pin checkSnapshotOrder with fixed Date values: one pair forward, one backward, one equal, each checked against the full line on standard output. Swapping the arguments of one pair should flip the message and keep the amount. For checkTimeSince, a snapshot at the epoch should give the forward message, and one set well into the future should give the backward one; neither test should assert an exact amount, since that depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, counts through empty loops, throws unchecked exceptions wrapping a checked
- * one, builds Date snapshots, and reports how two wall-clock reads compare. The class declares no
- * fields and no method calls another, so each method stands alone and can be called in any order.
+ * one, builds Date snapshots, and reports how two wall-clock reads or two snapshots compare. The
+ * class declares no fields, and the only method that calls another is checkTimeSince, which hands
+ * over to checkSnapshotOrder, so the methods can be called in any order.
  */
 package com.dalvilia.wyd.probe;
 
@@ -117,6 +118,12 @@
         return new Date();
     }
 
+    /**
+     * Creates a snapshot of the current time, which can be passed to checkTimeSince or
+     * checkSnapshotOrder later.
+     *
+     * @return Date instance
+     */
     Date createStamp() {
         return new Date();
     }
@@ -141,7 +148,8 @@
 
     /**
      * Reports whether time is increasing between
-     * System.currentTimeMillis() samples.
+     * System.currentTimeMillis() samples. The samples are taken back to back
+     * within this call; to check a longer interval, use checkTimeSince.
      */
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -155,4 +163,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reports whether the clock has moved forward since a snapshot, and by how many milliseconds.
+     *
+     * @param snapshot Date taken earlier, for example by createStamp
+     */
+    void checkTimeSince(Date snapshot) {
+        checkSnapshotOrder(snapshot, new Date());
+    }
+
+    /**
+     * Reports whether the second snapshot lies after the first, and how many milliseconds apart
+     * they are.
+     *
+     * @param first Date taken first
+     * @param second Date taken second
+     */
+    void checkSnapshotOrder(Date first, Date second) {
+        // Each time is read once, so every condition judges the same pair of values.
+        long firstMillis = first.getTime();
+        long secondMillis = second.getTime();
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo! Back " + (firstMillis - secondMillis) + " ms");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (secondMillis - firstMillis) + " ms on");
+        }
+    }
 }
